The sideways grid tests check that a tap opens the pager on the right image, but only while the grid sits at its first column. Nothing checks that the tap-to-position mapping still holds once the grid has been scrolled sideways, where an off-by-the-scroll mistake would open the wrong picture. I would like a case that scrolls to the end of the results and then taps the last image, expecting the pager to open on it. The drag and tap gestures are also spelled out by hand inside each test, which makes further cases awkward to write.

Today the fixture switches to sideways scrolling, stores 30 results and measures one cell as the height of the first child. The tap test sends a down and an up at mCell * 1.5f, mCell * 2.5f and expects the started intent to carry position 7, which is column 1, row 2 with five rows per column. That mapping is only exercised with a scroll offset of zero. The scrolling test drags from the right edge to the left in steps of 20 pixels, asserts the grid ends at 6 * mCell - getWidth() and checks that the next page is requested, but it never touches a cell afterwards. So a grid that works out the tapped position from the raw touch coordinates, ignoring getScrollX(), would pass every case here.

What I want is one more case: drag to the end, then tap the bottom cell of the last column and expect position 29, the last of the 30 results. To write it cleanly I first pull the two gestures out of the tests into helpers. A tapCell(column, row) helper computes the centre of a cell in content coordinates, (column + 0.5f) * mCell and (row + 0.5f) * mCell, and subtracts the grid's current getScrollX() from the x so the touch lands where that cell is on screen. A dragToTheEnd() helper holds the exact down, move loop and up that the scrolling test uses today.

I prefer helpers keyed by column and row over writing fresh coordinates in the new test, because the point of the case is that the test expresses "this cell" and the geometry takes the scroll into account; hand-computed pixel values in the test would hide the same arithmetic I am trying to check. Keeping the helper on the existing touch method means the events are built the same way as before.

The existing tests must keep their meaning. For the tap test the scroll is zero, so tapCell(1, 2) sends x = 1.5 * mCell and y = 2.5 * mCell, exactly the present values, and the expected position stays 7. The scrolling test gets the identical gesture from dragToTheEnd(): down at getWidth() - 1, moves every 20 pixels down to 0, up at 0, all at y = mCell; its assertions on getScrollX(), the running search and the start parameter stay untouched.

For the new case, take a grid whose width is W with W below six cells. After the drag the scroll is 6 * mCell - W. The tap for column 5, row 4 then goes to x = 5.5 * mCell - (6 * mCell - W) = W - 0.5 * mCell and y = 4.5 * mCell, the middle of the rightmost visible cell in the bottom row. Under the present code no test sends such a tap at all; with the new case a grid that ignored its scroll would map that x to roughly column W / mCell, some position well below 29, and the assertion would fail.

The edge I worry about is a fling. The events are built with the same timestamp, so the up may produce a fling, and a tap during a running fling usually just stops it instead of clicking. I therefore idle the main looper for a second after the drag, then assert the scroll is still pinned at 6 * mCell - getWidth() before tapping; any fling is clamped at the end, so the value holds. Reaching the end may also start the page request, but appended results would not move the scroll or change what sits at column 5, row 4, and the @After method already cancels the search task.

The new test asserts the started component is the pager activity and that the position extra is 29, in the same way the existing tap test does. It relies, as the other cases already do, on the first cell sitting at the grid's top-left corner with no padding and on the grid being narrower than six columns.

Nothing outside this test class changes, and no existing check is dropped or loosened; the class gains two private helpers and one test method.

@@ -78,6 +78,22 @@
 		event.recycle();
 	}
 
+	private void tapCell(int column, int row) {
+		// cell centre in content coordinates, shifted by the current scroll
+		float x = (column + 0.5f) * mCell - mGrid.getScrollX();
+		float y = (row + 0.5f) * mCell;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void dragToTheEnd() {
+		touch(MotionEvent.ACTION_DOWN, mGrid.getWidth() - 1, mCell);
+		for (int x = mGrid.getWidth() - 20; x >= 0; x -= 20) {
+			touch(MotionEvent.ACTION_MOVE, x, mCell);
+		}
+		touch(MotionEvent.ACTION_UP, 0, mCell);
+	}
+
 	@Test
 	public void resultsFillColumnsOfFiveRowsSideways() {
 		assertEquals(30, mGrid.getAdapter().getCount());
@@ -95,8 +111,7 @@
 	@Test
 	public void tapOpensThePagerOnThatImage() {
 		// column 1, row 2
-		touch(MotionEvent.ACTION_DOWN, mCell * 1.5f, mCell * 2.5f);
-		touch(MotionEvent.ACTION_UP, mCell * 1.5f, mCell * 2.5f);
+		tapCell(1, 2);
 		Intent started = shadowOf(mController.get()).getNextStartedActivity();
 		assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, started.getIntExtra("position", -1));
@@ -117,14 +132,23 @@
 		searcher.setQuery("red");
 		searcher.addCount(30);
 		assertTrue(!GoogleImageSearchTask.isRunning());
-		touch(MotionEvent.ACTION_DOWN, mGrid.getWidth() - 1, mCell);
-		for (int x = mGrid.getWidth() - 20; x >= 0; x -= 20) {
-			touch(MotionEvent.ACTION_MOVE, x, mCell);
-		}
-		touch(MotionEvent.ACTION_UP, 0, mCell);
+		dragToTheEnd();
 		// six columns: scrolled to the end of the last one
 		assertEquals(6 * mCell - mGrid.getWidth(), mGrid.getScrollX());
 		assertTrue(GoogleImageSearchTask.isRunning());
 		assertTrue(searcher.createUrl().contains("&start=30"));
 	}
+
+	@Test
+	public void tapAfterScrollingOpensThePagerOnTheShownImage() {
+		dragToTheEnd();
+		// let any fling run out so the next touch is a tap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(6 * mCell - mGrid.getWidth(), mGrid.getScrollX());
+		// last column, bottom row: the last of the 30 results
+		tapCell(5, 4);
+		Intent started = shadowOf(mController.get()).getNextStartedActivity();
+		assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(29, started.getIntExtra("position", -1));
+	}
 }
